A verified release carries a rollout percentage, a rollout salt and an active or paused status, but nothing turns those fields into a decision for a given install. Every caller would have to invent its own bucketing, and two of them could disagree for the same device. A single, deterministic way to ask "is this install inside the staged rollout of this verified release" is wanted.

Today verifyAndParse checks that rolloutPercent is between 0 and 100 inclusive, that rolloutSalt matches [a-zA-Z0-9_-]{8,80}, and that status is "active" or "paused". It then hands the release back. Those fields exist only to decide which installs receive the update, yet the class that defines their bounds never uses them. The decision is left to whoever holds the release. A staged rollout only works if the same install always lands in the same bucket for a given salt, and copies of that logic drift easily. So the decision belongs next to the validation that guarantees its inputs.

I want a static isInRollout(AppUpdateRelease release, String installId) that returns a boolean. A release that is not "active" includes nobody, so a paused release stops the rollout without a new percentage. A percentage of 0 or less is always false, and 100 or more is always true, so the extremes never depend on hashing. Otherwise I hash rolloutSalt, a ":" separator and the install id with SHA-256. I read the first four digest bytes as an unsigned 32-bit value, and the install is included when that value modulo 100 is below rolloutPercent. Because the salt is part of the input, a new salt reshuffles the buckets for the next release. Raising the percentage under the same salt only ever adds installs.

sha256Hex looks like the obvious building block, but going through a hex string and parsing a slice of it is roundabout. Reading bytes straight from MessageDigest is simpler and independent of how that string is formatted. I reuse the same pattern sha256Hex has: a try block with rethrow, so NoSuchAlgorithmException need not be declared. The modulo has a slight bias, since 2^32 is not a multiple of 100, but it only affects the last 96 of about 4.3 billion values, which does not matter for percentages. The method does not validate the release again. It is meant for the output of verifyAndParse, and I note that beside the rollout bounds check so the two stay linked.

For example, take a release with status "paused" and rolloutPercent 100. isInRollout gives false whatever the install id, even though the percentage alone would include everyone. Take an active release with rolloutPercent 25 and an install whose first four digest bytes are 0x00 0x00 0x00 0x25. That value is 37, and 37 modulo 100 is 37, which is not below 25, so the answer is false. Raised to rolloutPercent 40, the same install gives true. Today neither case has an answer in this class at all.

A test should pin these points. The same salt and id always give the same answer. A percentage of 0 gives false and 100 gives true for arbitrary ids. "paused" always gives false. Over a few thousand random ids at 30 percent, roughly 30 percent are included. Callers must pass a stable install id; a null id would simply hash as the text "null". Nothing in verifyAndParse changes apart from the comment.

@@ -143,6 +143,39 @@
       }
    }
 
+   /**
+    * Decides whether an install falls inside a verified release's staged rollout. Only an active
+    * release includes anyone. The install id is hashed with the release's rolloutSalt into a
+    * bucket from 0 to 99, and the install is included when that bucket is below rolloutPercent, so
+    * 0 includes no one and 100 includes everyone.
+    */
+   public static boolean isInRollout(AppUpdateRelease release, String installId) {
+      if (!Intrinsics.areEqual(release.status, "active")) {
+         return false;
+      }
+
+      int rolloutPercent = release.rolloutPercent;
+      if (rolloutPercent <= 0) {
+         return false;
+      }
+
+      if (rolloutPercent >= 100) {
+         return true;
+      }
+
+      try {
+         byte[] digest = MessageDigest.getInstance("SHA-256")
+               .digest((release.rolloutSalt + ":" + installId).getBytes(StandardCharsets.UTF_8));
+         // The first four digest bytes form an unsigned 32-bit value, so the bucket is never
+         // negative and a given salt and install id always land in the same bucket.
+         long bucketSource = ((digest[0] & 0xFFL) << 24) | ((digest[1] & 0xFFL) << 16)
+               | ((digest[2] & 0xFFL) << 8) | (digest[3] & 0xFFL);
+         return bucketSource % 100L < rolloutPercent;
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
    public static AppUpdateRelease verifyAndParse(byte[] envelopeBytes, UpdateTrust trust, String channel, String expectedPackage,
          long currentChannelSequence) throws MessageException {
       // The clock is read once, so the issuedAt and expiresAt checks both compare against the same
@@ -262,6 +295,8 @@
          }
 
          int rolloutPercent = release.rolloutPercent;
+         // rolloutPercent must be 0 to 100 and rolloutSalt 8 to 80 safe characters; isInRollout
+         // relies on both when it buckets an install.
          if (rolloutPercent < 0 || rolloutPercent >= 101) {
             throw new IllegalArgumentException("Failed requirement.");
          }
